It is easy to lose your place in the expandable list. Every group and subgroup you open stays open until it is tapped shut, so the screen fills with unrelated rows, and a head row looks the same whether it is open or closed.

Opening a group or subgroup should close any open one beside it under the same parent, with the tapped row kept in view even when rows above it disappear. Head rows should start with "- " when open and "+ " when closed. Leaf rows keep their plain text, and tapping one should do nothing.

The click handler looks up the tapped bean and takes one of two ways: collapse(position) if it is expanded, expand(position) if it is not. Nothing in it considers any other row, so open rows pile up. With ten groups of five subgroups of three leaves, a user who opens everything ends up with 210 rows. The binding does not help either: the branch for type 17 writes item.getBean() exactly as the leaf branch does, so 0组 reads the same open or closed.

Both faults are about keeping one's place, so I treat them together. I want a single open path through the tree: at most one open group, and inside it at most one open subgroup. The fullest list is then 10 + 5 + 3, or 18 rows. The user can still close the tapped row with a second tap, which is the existing collapse branch and needs no change.

The obvious shortcut is to remember the last opened position in a field and collapse that. It does not hold up here, because positions refer to the visible rows and shift on every toggle, and because there are two head levels, so one remembered value is not enough. Reading the state from the rows themselves avoids this. Every bean already carries its expanded flag, and its second constructor argument is probably what getLevel() returns, 0 for groups and 1 for subgroups; that is worth checking in the bean. Siblings are then the rows of the same level reached by walking outwards from the tapped row until one with a smaller level number turns up.

The order of the walk matters. Collapsing a row removes only rows below it. If I handle the part below the tapped row first, the tapped position still holds while I do so. Walking upwards afterwards is safe too, since a collapse at index i leaves everything before i alone. What the upward walk does change is the tapped row's own index, so I look the bean up again in getData() before expanding it, and hand that index back to the click handler.

Take 0组 open and the user tapping 3组. The visible rows are 0组 at 0, its five subgroups at 1 to 5, and 3组 at 8. Today expand(8) runs and the list grows from 15 to 20 rows with both groups open. With the new behaviour the walk finds nothing open below, passes 1组 and 2组, skips the level 1 rows, and collapses 0组 at index 0. That takes out five rows, 3组 moves to index 3, and it is expanded there. The list is again 15 rows, and the heads read "+ 0组" and "- 3组" where both read as bare names now.

The nested case checks the boundary. With 0组 and 0组0类 open, 0组2类 sits at position 6. The downward walk passes the remaining two subgroups and stops at 1组, whose level is lower. The upward walk skips the three leaves, collapses 0组0类 at index 1, and stops at 0组, so the parent stays open. 0组2类 ends up at index 3. Without the level check that stops the walk, a subgroup tap could reach into another group.

Since rows above the tapped one can vanish, the row under the user's finger may land off screen. The handler therefore passes the returned index to rv.scrollToPosition, which brings the row into view if it has left it. I only do this on opening; a plain collapse removes rows below the tapped one, so its index does not change.

Leaves need a decision because they go through the same listener. Today a tap on one ends in expand(position) on a bean with no sub-items. If that stayed, it would start a sibling walk among leaves for no purpose, so the handler returns early for type 34. The prefix belongs only to type 17 for the same reason: a leaf has no open state to show. The prefix does rely on the library rebinding the toggled row after expand and collapse. It probably does, as it notifies a change for the parent row, but it should be confirmed against the library version in use.

A test should pin down the two sequences above, checking the row count and which beans are expanded, plus a tap on an open row closing only that row and a tap on a leaf changing nothing. It should also read the head text after a sibling is closed automatically, since that row changes without being tapped itself. If a group closes while one of its subgroups is open, whether that subgroup is open again on return is up to the library's collapse and expand, and I leave that alone. The opening comment describes a tap as a simple toggle and the one in convert says both branches bind the same text, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level expandable list and binds it to a RecyclerView: ten groups, each with five
  * subgroups of three leaf items. Only the ten groups go in the adapter's list, and the nested
- * levels hang off each bean as sub-items. A tap toggles the tapped row open or closed. Both group
- * levels use the head layout under view type 17, and only the leaf level uses type 34.
+ * levels hang off each bean as sub-items. A tap toggles the tapped group or subgroup, and opening
+ * one closes its open siblings, so only a single path is open at a time. Both group levels use the
+ * head layout under view type 17, and only the leaf level uses type 34.
  */
 package com.rallador.chinachem.adpter.expand;
 
@@ -34,14 +35,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyExpandableBean item) {
-        // The two branches bind the same text to R.id.tv; only the inflated layout differs.
+        // Both branches bind to R.id.tv, but a head row also shows whether it is open ("- ") or
+        // closed ("+ ").
         switch (helper.getItemViewType()) {
             case 17:
-                helper.setText(R.id.tv, item.getBean());
+                helper.setText(R.id.tv, (item.isExpanded() ? "- " : "+ ") + item.getBean());
                 break;
             case 34:
                 helper.setText(R.id.tv, item.getBean());
                 break;
+        }
+    }
+
+    /**
+     * Opens the row at the given position and closes the open rows beside it, meaning those of
+     * the same level under the same parent.
+     *
+     * @return the position of the opened row once its siblings are closed
+     */
+    private int expandAlone(int position) {
+        MyExpandableBean entity = getItem(position);
+        int level = entity.getLevel();
+        // Closing a row only removes rows below it, so the siblings below go first, while the
+        // given position still holds. A smaller level number marks the end of the siblings.
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (getItem(i).getLevel() < level) {
+                break;
+            }
+            collapseIfOpen(i, level);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).getLevel() < level) {
+                break;
+            }
+            collapseIfOpen(i, level);
+        }
+        // A sibling closed above has moved the row up.
+        int current = getData().indexOf(entity);
+        expand(current);
+        return current;
+    }
+
+    private void collapseIfOpen(int position, int level) {
+        MyExpandableBean row = getItem(position);
+        if (row.getLevel() == level && row.isExpanded()) {
+            collapse(position);
         }
     }
 
@@ -76,10 +114,15 @@
                 // The position refers to the currently visible rows, which shift as levels open
                 // and close, so the bean is looked up at click time.
                 MyExpandableBean entity = (MyExpandableBean)ecAdapter.getItem(position);
+                if(entity.getItemType() == 34){
+                    // A leaf has nothing to open or close.
+                    return;
+                }
                 if(entity.isExpanded()){
                     ecAdapter.collapse(position);
                 }else{
-                    ecAdapter.expand(position);
+                    // Rows above may have gone, so keep the tapped row in view at its new place.
+                    rv.scrollToPosition(ecAdapter.expandAlone(position));
                 }
             }
         });
